The order-list statistics record holds four parallel data groups (type, name, code and value), one unsuffixed and three suffixed 1 to 3. Code that works through the groups has to hard-code separate getter and setter calls for each one, so any loop over them turns into four copied branches, and a slip fills one group's code with another group's value. I want to read any single field of a group, and write or empty a whole group, by its position. A position outside the four groups should fail loudly rather than silently touch another group.

The class is a plain property holder. Sixteen of its Strings form four groups of type, name, code and value. The unsuffixed fields are opsetDatatype, opsetDataname, opsetDatacode and opsetDatavalue. Then come the same four names with suffixes 1, 2 and 3. Each field has its own getter and setter, and nothing reads one field to fill another. That simplicity is a strength, but it gives no way to address a group as a unit. The group number lives only in the method name.

That costs callers. The service that uses this record checks getOpsetDatavalue1, getOpsetDatavalue2 and getOpsetDatavalue3 for emptiness one after another. It also compares and rewrites getOpsetDatacode1 and getOpsetDatacode3 with separate calls. Every piece of logic that treats the groups alike has to be written four times, once per suffix. Copying those branches is exactly how a group-2 value ends up next to a group-3 code. So the missing piece is a way to pick the group by number, on the record that owns the fields.

I number the groups 0 to 3. Zero is the unsuffixed group, and 1, 2 and 3 match the existing suffixes, so group n is the fields ending in n. Starting at 1 would leave the unsuffixed group without a natural number. I add a public constant, OPSET_DATA_GROUP_COUNT, set to 4, so a caller can loop from 0 up to but not including that count. The constant is static, so it is not one of the instance properties and changes nothing about how an instance is filled.

For reading I add four methods, opsetDatatypeOf, opsetDatanameOf, opsetDatacodeOf and opsetDatavalueOf. Each takes the group number and returns the matching field unchanged. I deliberately avoid overloading the existing names, for example getOpsetDatavalue(int). A getter-shaped method with one int parameter looks like an indexed bean property to java.beans introspection. Next to a plain getOpsetDatavalue returning a String, that could confuse bean tooling or property copying that probably runs over this model. The "Of" suffix keeps the new readers out of the get/set naming pattern. The existing property set that mappers and serializers see stays exactly as it is.

For writing I add setOpsetDataGroup(int group, String type, String name, String code, String value). It assigns all four fields of one group in a single call. With five parameters it does not match the one- or two-argument setter shapes that introspection looks for, so it adds no phantom property. I also add clearOpsetDataGroup(int group), which passes four nulls to setOpsetDataGroup. Emptying a group is the natural opposite of filling it, and one line at the call site beats four setter calls with null.

I considered single-field indexed setters, one per field kind, but left them out. The existing per-field setters already cover the case of changing only the code of a known group. The recurring need in the caller is to handle the group as a whole, and a whole-group writer also makes it impossible to mix groups within one assignment.

Both readers and writers switch on the group. They handle 0, 1 and 2 explicitly and let the default branch take group 3. That is safe only because every entry goes through a private static helper, checkOpsetDataGroup. The helper returns the group unchanged when it lies from 0 to OPSET_DATA_GROUP_COUNT - 1. Otherwise it throws IllegalArgumentException with the message "opset data group must be between 0 and 3: " followed by the bad number. Without the check, group 7 or -1 would fall into the default branch and quietly read or overwrite group 3. That is the kind of silent cross-group damage this feature exists to prevent. Returning the group lets the check sit directly in the switch expression.

Take an example. A caller runs setOpsetDataGroup(2, "t", "n", "c", "5") on a fresh instance. Afterwards getOpsetDatatype2 returns "t", getOpsetDatavalue2 returns "5", and opsetDatavalueOf(2) also returns "5". getOpsetDatavalue, getOpsetDatavalue1 and getOpsetDatavalue3 still return null, because the writer touches only the case-2 fields. Calling clearOpsetDataGroup(2) sets all four group-2 fields back to null and leaves the others alone. Today the same outcome takes four separate setter calls and the same four again to clear.

A second example is an out-of-range number. Today there is no group-indexed call at all, so a caller computing a group number must map it to setters in its own switch. If that switch has a default branch, 4 can quietly land in whichever group the caller picked. With the new readers, opsetDatavalueOf(4) throws IllegalArgumentException with the message "opset data group must be between 0 and 3: 4". So does setOpsetDataGroup(-1, ...), and no field changes. Nothing is written before the check passes, because the check is the switch expression itself.

The new methods add no validation of content, only of position. setOpsetDataGroup(1, null, "n", "c", "v") still stores a value with a null type. That matches the field comment saying a group can hold a value with a null type and that the class does not check that a group is filled completely. The readers return null for unset fields, just like the plain getters, and they do not trim or convert. opsetDatavalueOf still returns a String, so turning it into a BigDecimal stays the caller's job, as the existing comment on opsetDatavalue says.

The comments need care. The header says no method reads one field to fill another, so every group and count is what callers last set. That stays true, because setOpsetDataGroup copies its own parameters and never reads another field. I add two sentences about addressing a group by index, 0 to 3, and the exception for other numbers. The comment on the group fields gains the same numbering rule, so someone reading the fields learns that unsuffixed means 0. The comment saying that setting a field in group 1 touches no other group still holds, because each branch of the writer assigns only its own suffix.

Everything existing stays as it is: field names and types, the thirty-two getter and setter pairs, and their behaviour. The service keeps calling getOpsetDatacode1, setDataState, getOpsumListNum2 and the rest, and gets the same values. No persisted column or mapped property changes, since the additions are a static constant, methods outside the bean naming pattern and one private static helper. Moving the service onto the indexed calls is a separate step and may only happen later.

A test should pin down four things. First, each group number 0 to 3 reaches the right suffix for all four field kinds, checked both ways between the per-field accessors and the indexed ones. Second, setOpsetDataGroup and clearOpsetDataGroup leave the other three groups untouched. Third, -1 and 4 throw IllegalArgumentException with the message above and change nothing. Fourth, OPSET_DATA_GROUP_COUNT is 4, so a loop over it covers exactly the existing groups. A case with a value and a null type should confirm that no completeness check has crept in.

@@ -2,7 +2,9 @@
  * Holds thirty-two mutable properties (twenty-five Strings, three BigDecimals, two Integers and
  * two Dates) behind getter and setter pairs that store and return values unchanged. Sixteen of the
  * Strings form four repeated groups of type, name, code and value. No method reads one field to
- * fill another, so every group and count is exactly what callers last set.
+ * fill another, so every group and count is exactly what callers last set. A group can also be
+ * read field by field, or written and cleared as a whole, by its index: 0 for the unsuffixed
+ * fields and 1 to 3 for the suffixed ones. Any other index throws IllegalArgumentException.
  */
 package com.talvibex.laser.service.data.model;
 
@@ -15,6 +17,11 @@
 public class DaOpsumOrderlist {
 
     /**
+     * Number of type, name, code and value groups; valid group indexes run from 0 to this minus 1.
+     */
+    public static final int OPSET_DATA_GROUP_COUNT = 4;
+
+    /**
      * Null on a new instance because the field is an Integer; nothing here assigns an id.
      */
     private Integer opsumOrderlistId;
@@ -35,7 +42,8 @@
     /**
      * The type, name, code and value group appears four times, unsuffixed and with suffixes 1, 2
      * and 3. All sixteen fields are independent, and the class does not check that a group is
-     * filled completely; a group can hold a value with a null type.
+     * filled completely; a group can hold a value with a null type. Indexed access numbers the
+     * unsuffixed group 0 and each suffixed group by its suffix.
      */
     private String opsetDatatype;
 
@@ -283,6 +291,62 @@
     }
 
     /**
+     * Returns the data type of the given group, 0 for the unsuffixed fields and 1 to 3 for the
+     * suffixed ones. The name, code and value readers below follow the same numbering.
+     */
+    public String opsetDatatypeOf(int group) {
+        switch (checkOpsetDataGroup(group)) {
+            case 0:
+                return opsetDatatype;
+            case 1:
+                return opsetDatatype1;
+            case 2:
+                return opsetDatatype2;
+            default:
+                return opsetDatatype3;
+        }
+    }
+
+    public String opsetDatanameOf(int group) {
+        switch (checkOpsetDataGroup(group)) {
+            case 0:
+                return opsetDataname;
+            case 1:
+                return opsetDataname1;
+            case 2:
+                return opsetDataname2;
+            default:
+                return opsetDataname3;
+        }
+    }
+
+    public String opsetDatacodeOf(int group) {
+        switch (checkOpsetDataGroup(group)) {
+            case 0:
+                return opsetDatacode;
+            case 1:
+                return opsetDatacode1;
+            case 2:
+                return opsetDatacode2;
+            default:
+                return opsetDatacode3;
+        }
+    }
+
+    public String opsetDatavalueOf(int group) {
+        switch (checkOpsetDataGroup(group)) {
+            case 0:
+                return opsetDatavalue;
+            case 1:
+                return opsetDatavalue1;
+            case 2:
+                return opsetDatavalue2;
+            default:
+                return opsetDatavalue3;
+        }
+    }
+
+    /**
      * May be null until set. BigDecimal.equals treats 1.0 and 1.00 as different because it
      * compares scale, while compareTo returns 0 for them.
      */
@@ -372,4 +436,49 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Stores all four fields of one group and leaves the other groups untouched. No field is
+     * changed when the group index is out of range.
+     */
+    public void setOpsetDataGroup(int group, String type, String name, String code, String value) {
+        switch (checkOpsetDataGroup(group)) {
+            case 0:
+                this.opsetDatatype = type;
+                this.opsetDataname = name;
+                this.opsetDatacode = code;
+                this.opsetDatavalue = value;
+                break;
+            case 1:
+                this.opsetDatatype1 = type;
+                this.opsetDataname1 = name;
+                this.opsetDatacode1 = code;
+                this.opsetDatavalue1 = value;
+                break;
+            case 2:
+                this.opsetDatatype2 = type;
+                this.opsetDataname2 = name;
+                this.opsetDatacode2 = code;
+                this.opsetDatavalue2 = value;
+                break;
+            default:
+                this.opsetDatatype3 = type;
+                this.opsetDataname3 = name;
+                this.opsetDatacode3 = code;
+                this.opsetDatavalue3 = value;
+                break;
+        }
+    }
+
+    public void clearOpsetDataGroup(int group) {
+        setOpsetDataGroup(group, null, null, null, null);
+    }
+
+    private static int checkOpsetDataGroup(int group) {
+        if (group < 0 || group >= OPSET_DATA_GROUP_COUNT) {
+            throw new IllegalArgumentException("opset data group must be between 0 and "
+                    + (OPSET_DATA_GROUP_COUNT - 1) + ": " + group);
+        }
+        return group;
+    }
 }
